The clock checks checkTimeOrder and logTimeDirection report only that time moved forward or backward, never by how much, so a clock adjustment cannot be judged from the output. Both messages should state the distance in milliseconds, and each verdict should match the reading it reports.

Both checkTimeOrder and logTimeDirection store a first reading of System.currentTimeMillis() and then call it again inside each condition. The printed line names a direction and nothing else. The backward case is the interesting one, since it means the wall clock was adjusted, and there the output does not help to tell a 1 ms correction from an hour's jump. The later readings that decided the outcome are never held, so there is no distance to print.

Reading the clock once more inside the println would be the smallest step, but that number would come from a different moment than the comparison and could contradict the message. I prefer one second reading, kept in after, which serves both tests and the difference. This also closes a small gap: with before at 5000, a second read of 5000 and a third of 4999, the present code falls through to "Ok, time still moving forward" although the clock has just gone back. With one reading the three outcomes cover every case consistently.

With before at 5000 and later reads at 5003, the present output is "Ok, time still moving forward"; it becomes "Ok, time still moving forward (3 ms)". With a later read of 4000 the first branch prints "Time travelling, woo hoo! (back 1000 ms)", where today the number is absent. I subtract in the order that keeps the number positive in both branches. "Time stood still!" stays as it is, because its distance is always zero. The old wording remains the start of each line, so a reader searching for it still finds it, though anything comparing the whole line would notice the suffix.

One consequence is that a tick falling between the old second and third reads no longer counts as forward movement; equal readings now always print "Time stood still!". The comment on checkTimeOrder describes a fresh read in each test, so it has to change too. A test can capture System.out and accept any of the three forms, checking that a reported distance is above zero; pinning exact values would need a controllable clock, which is more than this warrants.

@@ -29,21 +29,22 @@
 
 
     /**
-     * Holds the first reading in before, then reads the clock again in each test. Example: before
-     * is 5000, the second read 5000 is not less, the third read 5000 is equal, so "Time stood
-     * still!" prints.
+     * Holds the first reading in before and the second in after; both tests and the printed
+     * distance use that one pair. Example: before is 5000 and after is 5003, so "Ok, time still
+     * moving forward (3 ms)" prints.
      */
     public void checkTimeOrder() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a backward system clock adjustment is the only
         // way to reach this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
 
@@ -54,12 +55,13 @@
     public void logTimeDirection() {
 
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < begin) {
+            System.out.println("Time travelling, woo hoo! (back " + (begin - after) + " ms)");
+        } else if (after == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (after - begin) + " ms)");
         }
     }
 
